The write-permission probe used by the permission flow is not safe to run on a real directory. It appends to a file literally named 111 in the target directory and then deletes that name. Any existing file with that name is first altered and then destroyed. Two probes of the same directory also share that one file. Separately, if the write fails with an exception that carries no message, the probe crashes instead of answering. The probe should only ever touch a file it created itself, and it should return "not denied" for such failures. Its denied/not-denied answers should otherwise stay as they are.

isWriteDenied runs makeDirs on the directory and makes sure the path ends in a slash. It then opens a FileWriter on dirPath plus "111" in append mode, writes "123" and closes the writer. In finally it builds a File for the same path and deletes it if it exists. The return value comes from the catch block: true when the exception message contains "Permission" or "denied".

There are two real faults. The first is that the probe name is fixed and the writer appends. If the directory already holds a file called 111, whether from the game, another tool, or a previous probe that died halfway, the method writes "123" onto the end of it. The finally block then deletes that file unconditionally, whether or not the probe created it. Answering "can I write here?" should never destroy data. The fixed name also means two probes running against the same directory at once can delete each other's file mid-write. The second fault is in the catch block. It calls e.getMessage().contains(...) directly. An IOException or other exception built without a message makes that line throw a NullPointerException, which escapes the method, so the caller gets a crash instead of a boolean.

For the file problem, one option is to check whether 111 already exists and skip deleting it. But then we would still be appending to someone else's file, and the race stays. I would rather have the probe own a file nobody else can own. File.createTempFile with the directory as its third argument creates a brand new file with a generated name under that prefix, and it fails rather than reusing an existing one. I keep "111" as the prefix so the probe is still recognisable, and pass a null suffix. The writer then opens that exact File without append. In finally, only that File object is deleted, and only if it was created. With this, the trailing-slash normalisation has no purpose, because new File(dirPath) resolves the directory whether or not the path ends in a slash. So that block and its comment go.

For the crash, I move the message test into a small private helper. It reads getMessage once and treats null as "not a permission failure" before checking for the two words. The words and their meaning stay as they are, so a message like open failed: EACCES (Permission denied) still gives true and a full-disk message still gives false. I deliberately do not start walking cause chains or matching exception types. That would change which failures count as denied, and the task is only to stop the crash.

Two examples. Take a directory /data/x that already contains 111 holding "abc", with writing allowed. Today the method turns the file into "abc123", deletes it, and returns false, so the file is gone. With the change it creates something like /data/x/111 followed by generated digits and .tmp, writes and deletes that, leaves 111 holding "abc", and returns false. Second, if the failure is an IOException with no message, today the catch block throws a NullPointerException out of isWriteDenied. Afterwards it returns false.

Some edge cases. If makeDirs could not create the directory, createTempFile fails with an IOException about the missing directory. That is the same situation in which the old FileWriter failed, and neither message mentions permission, so the answer stays false. If the directory is not writable, createTempFile fails when creating the file, which is where the old FileWriter failed when opening it. On the platform that error probably carries the same EACCES "Permission denied" text, so true is still returned. If creation itself throws, probeFile stays null and the finally block deletes nothing. The writer is still closed twice on success, as before, which is harmless. The method comment needs rewriting, because it currently promises a probe file named 111 and appending.

A test should create a directory containing a file named 111 with known content, call isWriteDenied, and assert that the result is false, that 111 still exists with unchanged content, and that no other files remain. A second case should use an unwritable directory and expect true. The null-message path is hard to trigger through the file system, so that case is best covered by exercising the helper's behaviour indirectly or by reviewing the code.

@@ -214,28 +214,26 @@
 
     // Writes a probe file into the directory; true only when the write failed with a permission error.
     public static boolean isWriteDenied(Context context, String dirPath) {
-        // Creates the directory, appends to a probe file named 111, then deletes that file in
-        // finally on every path. A failure counts as denied only when its message mentions
-        // Permission or denied. For example, an exception reading open failed: EACCES (Permission
-        // denied) returns true, while one about a full disk returns false.
+        // Creates the directory and a fresh probe file of its own in it (named 111 followed by a
+        // generated part), writes to it, then deletes that file in finally on every path. A file
+        // that already exists in the directory is never opened or removed. A failure counts as
+        // denied only when its message mentions Permission or denied; a failure without a
+        // message counts as not denied. For example, an exception reading open failed: EACCES
+        // (Permission denied) returns true, while one about a full disk returns false.
         FileWriter writer = null;
+        File probeFile = null;
         boolean denied = false;
         try {
             FileUtils.makeDirs(dirPath);
             
-            // Adds a trailing slash so the probe name is appended as a child; for example, /data/x
-            // becomes /data/x/111.
-            if (!dirPath.endsWith("/")) {
-                dirPath = dirPath + "/";
-            }
-            
-            writer = new FileWriter(dirPath + "111", true);
+            probeFile = File.createTempFile("111", null, new File(dirPath));
+            writer = new FileWriter(probeFile);
             writer.write("123");
             writer.close();
             
         } catch (Exception e) {
             Logger.e(e);
-            denied = e.getMessage().contains("Permission") || e.getMessage().contains("denied");
+            denied = isPermissionMessage(e);
         } finally {
             if (writer != null) {
                 try {
@@ -244,12 +242,17 @@
                 }
             }
             
-            File tempFile = new File(dirPath + "111");
-            if (tempFile.exists()) {
-                tempFile.delete();
+            if (probeFile != null && probeFile.exists()) {
+                probeFile.delete();
             }
         }
         return denied;
+    }
+
+    // True when the failure's message names a permission problem; a missing message is not one.
+    private static boolean isPermissionMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("Permission") || message.contains("denied"));
     }
 
     /**
